In the arrange list, the up and down handles can move the wrong stock. Each handle works from the position its row had when last bound, so a second tap that arrives before the list rebinds moves whichever stock now sits at that index, and the move callback reports it as a real reorder. A handle must only ever move the stock on its own row. While a row is waiting for its rebind, its up, down and drag handles should do nothing, and the move callbacks should fire only when a stock has moved. Normal taps must behave as today.

The up and down handlers are closures created in onBindView, and both loop from pos, the parameter of that bind. The up handler swaps the stock at pos with each row above it until it reaches index 0, and the down handler does the reverse until itemCount - 1. Both then call notifyDataSetChanged and invoke their callback. The existing comment already admits that pos is captured at bind time and that a full rebind is needed afterwards.

The weak point is the word "afterwards". notifyDataSetChanged does not rebind anything on the spot. It marks the attached rows invalid and requests a layout, and the new binds happen during that layout. Until then every visible row still has its old closure with its old pos, while items already has the new order. Any click handled in that gap applies an old index to a new list.

Take the stocks A, B, C, D, E and tap the up handle on D, which was bound at pos 3. The list becomes D, A, B, C, E. If a second tap on the same handle is handled before the layout, the closure still has pos equal to 3, and index 3 now holds C. The present loop carries C to the top and leaves C, D, A, B, E, then invokes onMoveUpClicked again. The user touched only D, yet C has moved. The down handle fails in the same way: tapping it twice on B, bound at pos 1, gives A, C, D, E, B and then A, D, E, B, C.

The gap is short, normally less than a frame, but a busy main thread or two fingers on two rows can put two clicks inside it. The result is also not just a visual glitch, because the callback tells the caller that a reorder has happened, and the caller probably keeps or saves that order.

The fix is to ask the holder where it is when the tap arrives. RecyclerView answers this through adapterPosition, which takes pending moves into account and returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet bound again. In the example, the second tap on D now gets NO_POSITION, moveRow returns false, the list stays D, A, B, C, E, and onMoveUpClicked is not invoked a second time. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, and the two agree as long as this adapter is not combined with others.

I considered dropping notifyDataSetChanged from the tap path and relying on move notifications alone, so that a quick second tap on another row could still be honoured. That would need separate notifications to refresh the up and down visibility of the rows at the ends. It would also change how the list scrolls, since LinearLayoutManager may follow a moved row that it uses as its anchor. Ignoring a tap during the gap is a smaller change, and the user can simply tap again. Disabling the handles after a tap would be another option, but it needs state to be restored on every visible row, while the holder already knows whether it is waiting.

Both handlers now share moveRow, which takes the current position and the target. It returns early for NO_POSITION and also when the two positions are equal, and otherwise it delegates to onItemMoved and then rebinds everything. onItemMoved already describes the same adjacent swaps that the two handlers spell out by hand, so reusing it leaves one place that reorders items. For a first tap on D, moveRow gets 3 and 0 and produces D, A, B, C, E, just as the present loop does.

The equal case matters during a drag. The rebind comes only in onRowClear, so a row bound at pos 3 and dragged to index 0 keeps its up handle until the drag ends. A click on that handle, for instance from an accessibility service, would today carry whatever is at index 3 to the top. With the new lines the position is 0, the target is 0, nothing moves and nothing is reported. Other rows benefit too: if A is dragged from index 0 to index 2, the list is B, C, A, D, E, and C is still bound at pos 2. Its up handle would move A today, whereas moveRow gets 1 and moves C.

The drag handle has a related problem. On ACTION_DOWN it passes the holder to requestDrag, but a holder that is waiting for a rebind may be reused for a different stock in the coming layout, and the drag could then carry that stock. I therefore request the drag only when adapterPosition is known. The listener still returns false, so the touch stays unconsumed as it does now.

Callers keep the same surface. The activity constructs the adapter with no arguments, and the constructor and the callback types do not change. One difference a caller can notice is that onMoveUpClicked and onMoveDownClicked stay silent for a tap that moves nothing, so I document that on both properties. The comment in onRowClear also has to change, because the click closures no longer capture a position. Its notifyDataSetChanged call stays, since the up and down visibility still depends on pos at bind time.

A test should attach the adapter to a real RecyclerView with five stocks, lay it out, and click the up handle on the fourth row twice with no layout in between. It should expect D, A, B, C, E and exactly one onMoveUpClicked call. The mirrored case for the down handle should expect A, C, D, E, B and one onMoveDownClicked call. After a further layout, a tap on any visible handle must work again, which pins down that the ignored state ends with the rebind.

The test should also press the drag handle right after an up tap and check that requestDrag is not called until the rows have been laid out again. One trap is that a holder bound by hand, outside a RecyclerView, has no adapter position, so its handles do nothing. Any existing test that binds holders that way and clicks the handles would need a real RecyclerView, which still has to be checked.

@@ -4,6 +4,9 @@
  * dragListener to start a drag. ItemMoveCallback then reorders items through onItemMoved and ends
  * the drag with onRowClear, which passes the new order to onDragComplete. In DELETE mode each row
  * shows a checkbox bound to item.selected, and each toggle is reported through onCheckedChanged.
+ *
+ * The ARRANGE handles act on the position a row has when it is touched, not on the position it was
+ * bound at. A row that is still waiting for a rebind ignores them.
  */
 package sen.com.stock.pages.stockWatchlistGroup
 
@@ -35,7 +38,15 @@
     var dragListener: StartDragListener? = null
     var onDragComplete: ((ArrayList<StockWatchlist?>) -> Unit)? = null
     var onCheckedChanged: ((StockWatchlist, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Called after an up tap has moved a stock to the top. A tap that moves nothing is not
+     * reported.
+     */
     var onMoveUpClicked: (() -> Unit)? = null
+    /**
+     * Called after a down tap has moved a stock to the bottom. A tap that moves nothing is not
+     * reported.
+     */
     var onMoveDownClicked: (() -> Unit)? = null
     private var mode: Mode = Mode.ARRANGE
     /**
@@ -63,10 +74,12 @@
         holder.v.findViewById<TextView>(R.id.tvCode)?.text = item.code
 
         val ivDrag = holder.v.findViewById<ImageView>(R.id.ivDrag)
-        // Returning false leaves the touch unconsumed. A press starts dragging this row.
+        // Returning false leaves the touch unconsumed. A press starts dragging this row, unless the
+        // row is waiting for a rebind, because its holder may then be reused for another stock.
         ivDrag?.setOnTouchListener { v, event ->
             v.performClick()
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            val isPositionKnown = holder.adapterPosition != RecyclerView.NO_POSITION
+            if (event.action == MotionEvent.ACTION_DOWN && isPositionKnown) {
                 dragListener?.requestDrag(holder)
             }
             false
@@ -84,26 +97,18 @@
         )
         ViewUtils.visibleOrGone(pos != 0 && dragable && mode == Mode.ARRANGE, holder.v.findViewById<ImageView>(R.id.ivUp))
         ViewUtils.visibleOrGone(pos != itemCount - 1 && dragable && mode == Mode.ARRANGE, holder.v.findViewById<ImageView>(R.id.ivDown))
-        // Moves the item to the top by swapping it step by step with each row above. For example,
-        // pos 3 swaps 3↔2, 2↔1, then 1↔0, and the rows above shift down by one. pos is the
-        // position captured at bind time, so a full rebind is needed afterwards.
+        // Moves the item to the top, and the rows above shift down by one. The position is read at
+        // tap time, because pos is out of date once the order has changed and until the next bind.
         holder.v.findViewById<ImageView>(R.id.ivUp)?.onClick {
-            for (i in pos downTo 1) {
-                Collections.swap(items, i, i - 1)
-                notifyItemMoved(i, i - 1)
+            if (moveRow(holder.adapterPosition, 0)) {
+                onMoveUpClicked?.invoke()
             }
-            notifyDataSetChanged()
-            onMoveUpClicked?.invoke()
         }
-        // Moves the item to the bottom in the same way. For example, with 5 items and pos 1, it
-        // swaps 1↔2, 2↔3, then 3↔4.
+        // Moves the item to the bottom in the same way, and the rows below shift up by one.
         holder.v.findViewById<ImageView>(R.id.ivDown)?.onClick {
-            for (i in pos until itemCount - 1) {
-                Collections.swap(items, i, i + 1)
-                notifyItemMoved(i, i + 1)
+            if (moveRow(holder.adapterPosition, itemCount - 1)) {
+                onMoveDownClicked?.invoke()
             }
-            notifyDataSetChanged()
-            onMoveDownClicked?.invoke()
         }
 
         // The row click is cleared on every bind, so a recycled row never keeps the DELETE-mode
@@ -124,6 +129,20 @@
                 onCheckedChanged?.invoke(item, isChecked)
             }
         }
+    }
+
+    /**
+     * Moves one stock for an up or down tap, then rebinds every row to refresh its handles.
+     * Returns false and changes nothing when the stock is already at toPosition, or when
+     * fromPosition is NO_POSITION because the row is still waiting for a rebind.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return false
+        }
+        onItemMoved(fromPosition, toPosition)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -148,7 +167,7 @@
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
         // Once the drag finishes, the full reordered list is handed over. The rebind refreshes the
-        // up and down visibility and the positions captured by the click closures.
+        // up and down visibility, which depends on the position each row was bound at.
         onDragComplete?.invoke(items)
         notifyDataSetChanged()
     }
